In the editor panel base class, every tab is also a page of the property panels, but the code says so in two separate runs of methods. To learn what a page does with its tab, a reader has to match them by hand, and names like shown and enter do not line up. The page count also spells out the tab count once per branch.

Make the correspondence between a tab and its page readable in one place, with the count stated once. Subclasses must keep compiling and every method must return and do what it does today.

The class answers two sets of questions about the same thing. One set is phrased in tabs: getTabCount, getTabPanel, getTabTitle, getTabHelp, isTabEnabled, onTabShown and onTabHidden. The other is phrased in pages, and carries @Override because the property panels ask for it. The heading over the second set says it outright: the pages of the property panels are the tabs. So the page methods hold almost no thought of their own, they only pass an index on.

The trouble is where they stand. All the tab methods come first and all the page methods follow under their own heading, so the two runs are parallel lists that a reader has to zip together. Somebody who overrides getTabTitle and wants to know who asks for it has to pass the help, the resource, the enabling and both hooks before reaching getPageTitle. Nothing is wrong in the results; the cost is in reading and in changing one half without noticing the other.

The hooks make this worse, because their names do not match up. The page side has onPageShown, onPageEnter and onPageExit, while the tab side has onTabShown and onTabHidden. The natural guess is that onPageShown calls onTabShown, yet it is onPageEnter that does so. What belongs with onPageShown is isTabEnabled, whose comment says that the save item follows it when the tab is shown. With the two halves far apart, that crossing is easy to miss.

The second, smaller matter is getPageCount. It returns hasTabs() ? getTabCount() : Math.min(1, getTabCount()), so the tab count is written in both branches although only one of them ever runs. The rule is simply the count, capped at one when there are no tabs. TabbedPanel already phrases its own page count as hasTabs() ? count : Math.min(1, count), and reading the same expression in both classes is worth having.

I therefore fold the two runs into one section, where each page method stands directly after the tab method or methods it relies on. getPageCount follows getTabCount, createPagePanel follows getTabPanel, and getPageTitle follows getTabTitle. getPageHelpTopic comes after the tab's help and resource. Further down, isTabEnabled comes right before onPageShown, onTabShown right before onPageEnter, and onTabHidden right before onPageExit. The heading then says once that each tab is a page and that the page's method stands after the tab's own, which makes the separate heading for pages unnecessary.

I consider getting rid of one of the two vocabularies instead, since that would remove the forwarding altogether. It does not work here. The page methods override what the property panels define, and the tab methods are what the subclasses build on: BlockEditor2 overrides isTabEnabled and onTabHidden and calls super.onTabShown, and IpPropertiesPanels calls super.getTabPanel. Dropping either set breaks somebody, so the forwarding stays and only its arrangement improves.

Another tempting step is to rename the hooks so that shown pairs with shown, or to let onPageShown call onTabShown. The first breaks overriding subclasses, and the second changes the moment at which their code runs. Neither is a simplification I can make without altering behaviour. Putting onTabShown next to onPageEnter makes the actual pairing plain without touching it.

For the count, take a panel with three tabs. When hasTabs() is true, the present expression gives 3, and with the count held in a local it still gives 3. When hasTabs() is false, the present code computes Math.min(1, 3), which is 1, and so does the new code. With no tabs at all, which is what getTabCount returns here unless a subclass says otherwise, both forms give 0 whichever way hasTabs() answers. The cap never turns an empty panel into one with a page.

One detail does shift inside getPageCount: getTabCount is now asked before hasTabs, where today hasTabs is asked first. Each is still asked exactly once per call. This could only matter if an override of one had a side effect that the other reads, which is improbable for two plain questions, but it is the one thing I would check in the subclasses. I accept it because the alternative is to keep the repeated call.

The rest is position only. The order of methods in a Java class has no bearing on overriding or dispatch, so a subclass that replaces getTabTitle is still reached through getPageTitle, and one that replaces onTabHidden is still reached through onPageExit. Signatures, visibility, default returns and the comments on the tab methods stay as they are, and no import is needed since nothing new is used.

A test worth having would pin the mapping through a small subclass that records its calls. It should check that the page count is 3 for three tabs with hasTabs() true, 1 with it false, and 0 when there are none. It should also check that entering page 2 reaches onTabShown with 2, that leaving it reaches onTabHidden with 2, and that the title and panel of a page are those of the tab with the same index. Those assertions hold before and after, which is exactly the point of them.

I leave the two-step help lookup alone, where getTabHelp answers with getTabResource. It looks like one more forwarding, but BlockEditor2 asks super.getTabHelp while IpPropertiesPanels overrides getTabResource, so both are in real use. Having getPageHelpTopic follow the two of them is enough to make that chain readable from top to bottom.

@@ -103,7 +103,7 @@
 
 
 	// ------------------------------------------------------------------
-	// Tabs
+	// Tabs: each is a page of the property panels, whose method stands after the tab's own
 	// ------------------------------------------------------------------
 
 	public int getTabCount() {
@@ -111,13 +111,32 @@
 	}
 
 
+	@Override
+	public int getPageCount() {
+		int count = getTabCount();
+		return hasTabs() ? count : Math.min(1, count);
+	}
+
+
 	public JPanel getTabPanel(int index) {
 		return null;
 	}
 
 
+	@Override
+	public JPanel createPagePanel(int page) {
+		return getTabPanel(page);
+	}
+
+
 	public String getTabTitle(int index) {
 		return "";
+	}
+
+
+	@Override
+	public String getPageTitle(int page) {
+		return getTabTitle(page);
 	}
 
 
@@ -133,52 +152,20 @@
 	}
 
 
+	@Override
+	public Resource getPageHelpTopic(int page) {
+		return getTabHelp(page);
+	}
+
+
+	@Override
+	public boolean isPageValid() {
+		return true;
+	}
+
+
 	/** Whether the edits of the tab may be saved; the save item follows it when the tab is shown. */
 	public boolean isTabEnabled(int index) {
-		return true;
-	}
-
-
-	/** The tab is shown; nothing by default. */
-	public void onTabShown(int index) {
-	}
-
-
-	/** The tab is left; nothing by default. */
-	public void onTabHidden(int index) {
-	}
-
-
-	// ------------------------------------------------------------------
-	// The pages of the property panels are the tabs
-	// ------------------------------------------------------------------
-
-	@Override
-	public int getPageCount() {
-		return hasTabs() ? getTabCount() : Math.min(1, getTabCount());
-	}
-
-
-	@Override
-	public JPanel createPagePanel(int page) {
-		return getTabPanel(page);
-	}
-
-
-	@Override
-	public String getPageTitle(int page) {
-		return getTabTitle(page);
-	}
-
-
-	@Override
-	public Resource getPageHelpTopic(int page) {
-		return getTabHelp(page);
-	}
-
-
-	@Override
-	public boolean isPageValid() {
 		return true;
 	}
 
@@ -191,12 +178,22 @@
 	}
 
 
+	/** The tab is shown; nothing by default. */
+	public void onTabShown(int index) {
+	}
+
+
 	@Override
 	public void onPageEnter(int page) {
 		onTabShown(page);
 	}
 
 
+	/** The tab is left; nothing by default. */
+	public void onTabHidden(int index) {
+	}
+
+
 	@Override
 	public void onPageExit(int page) {
 		onTabHidden(page);
